In the branch list, a branch's subtitle is blank whenever its city cannot be resolved, even though the branch's address is already known. This happens until the cities have loaded, and also when a branch belongs to a city missing from the cached ones. Reloading the list or adding a branch never fetches cities, so neither helps. The subtitle should show whatever is known: city and address, or just one of them without a stray separator, and nothing only when both are missing. Reloading or adding a branch should also recover missing cities, so that users can tell branches apart.

The subtitle comes from getBranchSubtitle, which looks for a cached city whose id equals branch.cityId and formats "%s, %s" from the city name and the address. If no city is found, the method falls through to return null. The address sits in the same Branch object and needs no lookup, but it is dropped along with the city name. The row binding takes its subtitle directly from this method, so null means that the row has no subtitle to show.

There are two ways to reach that null. One is that cities is still null, because the first city fetch has not succeeded yet. The other is that cities is filled, but none of its entries has the branch's cityId. The first may last only a moment on a good connection, but it lasts much longer if the city request fails while the branch request succeeds.

The second half of the problem is recovery. The reload method resets the loader and calls loadBranches, and its comment says outright that it fetches branches only. The handler for a successful add does the same after showing its message. A user who sees blank subtitles and reloads therefore gets the same blank subtitles back, because nothing on that path asks for cities. The only city fetch the class describes is the one that onPause starts.

Take a branch with cityId 7 and the address "Abay 10". With cities still null, the present method returns null, and the new one returns "Abay 10". Once a city with id 7 and the name "Almaty" is cached, both return "Almaty, Abay 10". The full form keeps the same format string and the default locale, so a row that reads correctly today does not change.

The joined form has a smaller flaw of the same nature. If that branch has an empty address, the present format produces "Almaty, " with a dangling separator, and a null address would be printed as the word null. I treat a blank part as unknown on either side, so this case gives "Almaty", and a matched city with a blank name gives the address alone. Null remains the answer only when neither part has any text, so the return type stays String? and the row binding needs no change.

For recovery, I want the decision to be made on the branches that have just arrived, not on the ones already in the list. After an add, the new branch is the most likely one to sit in a city that the cache lacks, and it is only known once the branch result comes in. So the check belongs in the success callback of loadBranches, right after branches.addAll(list). It asks whether any branch in the fresh list has no matching city, and if so it calls loadCities.

The simpler alternative is to call loadCities unconditionally from reload and from the add handler. That would work, but it would request the whole dictionary on every reload, even when each branch already resolves. The comment on reload shows that keeping the cached cities is intended, and I would rather preserve that for the normal case. Checking only for cities == null would be cheaper still, but it would miss a filled cache that lacks one city.

The check must not apply to every caller of loadBranches. The onPause path starts a branch fetch and a city fetch together, so if the branches arrived first, an unconditional check would see cities missing and send a second, redundant city request. I therefore make it a parameter, fetchMissingCities, which defaults to false, and pass true only from reload and from the add handler. The onPause path can keep its plain loadBranches() call and its present requests.

I also considered whether this could loop. According to the class comment, a city result is cached and the list is re-added so that subtitles can be joined, and neither step requires another branch fetch, so the chain ends after one extra request. A branch whose city the dictionary really does not contain costs one city request per reload, and its row keeps showing the address. A reload that overlaps the onPause fetches may still request cities twice, which is wasteful but harmless, since both requests ask for the same dictionary.

Some cases stay quiet by construction. An empty branch result takes the other side of the list.isEmpty() test, so it sets emptyState to true and asks for no cities, which is right because there is nothing to label. With no role selected, loadBranches does nothing, as its comment says, so no city request follows either. The existing order of clearing refreshing, clearing the list and refilling it is untouched.

The subtitle and the recovery check have to agree on what counts as a known city, so both should use the same lookup by id. I put that lookup in a small private function and build the check for a list on top of it. With cities null, the lookup finds nothing for any branch, so one condition covers both the missing cache and the incomplete one. Several comments also need mending: the one on cities promises null until the first fetch, the one on reload promises branches only, and the one on getBranchSubtitle promises null when there is no match.

A test should pin getBranchSubtitle for a matched city, an unmatched cityId, cities not yet loaded, a blank address, and both parts missing. For recovery, it should check that reload with an unresolved cityId leads to exactly one fetchCities call after the branch result, and that reload with every city cached leads to none. An OK result from the add form deserves the same pair of checks. Finally, a test of onPause should confirm that it still makes a single city request when the branches arrive before the cities.

@@ -3,8 +3,10 @@
  * its getters, and runs every request through RequestExecutor with one shared SelectionCounter.
  * Each onPause starts a branch fetch and a city fetch. The branch result replaces the list
  * contents and sets the empty flag. The city result is cached, and the list is re-added so that
- * getBranchSubtitle can join each branch's city name to its address. The add menu item opens
- * BranchFormActivity, and an OK result shows a message and fetches the branches again.
+ * getBranchSubtitle can join each branch's city name to its address. While a city is unknown the
+ * subtitle is the address alone, and the branch result of a reload or of an added branch fetches
+ * the cities again if any are missing. The add menu item opens BranchFormActivity, and an OK
+ * result shows a message and fetches the branches again.
  */
 package kz.velreno.management.branch
 
@@ -55,15 +57,15 @@
     private val roleInteractor: RoleInteractor
     private val dictInteractor: DictionaryRepository
     /**
-     * Stays null until the first city fetch succeeds, and getBranchSubtitle returns null for every
-     * branch until then.
+     * Stays null until the first city fetch succeeds, and getBranchSubtitle has only the address
+     * to show for every branch until then.
      */
     private var cities: List<City>? = null
 
     private fun handleAddBranchResult(result: ActivityResult) {
         if (result.getResultCode() == Activity.RESULT_OK) {
             view?.showSuccess(R.string.success_add_branch)
-            loadBranches()
+            loadBranches(fetchMissingCities = true)
         }
     }
 
@@ -71,8 +73,11 @@
      * Does nothing when no role is selected. On success it clears refreshing and replaces the list
      * contents. For example, three branches give emptyState false and three items, while an empty
      * result gives an empty list and emptyState true.
-     */
-    private fun loadBranches() {
+     *
+     * With fetchMissingCities the cities are fetched as well when a received branch is in a city
+     * that is not cached. Callers that start a city fetch themselves leave it false.
+     */
+    private fun loadBranches(fetchMissingCities: Boolean = false) {
         if (roleInteractor.getSelectedRole() != null) {
             viewDisposables.add(
                 api.execute(
@@ -86,6 +91,9 @@
                         } else {
                             emptyState.set(false)
                             branches.addAll(list)
+                            if (fetchMissingCities && hasUnknownCity(list)) {
+                                loadCities()
+                            }
                         }
                     }
                 )
@@ -130,11 +138,12 @@
     }
 
     /**
-     * Resets the loader and then fetches branches only, so the cached cities are kept as they are.
+     * Resets the loader and then fetches the branches. The cached cities are kept as they are,
+     * unless a fetched branch is in a city they lack, in which case the cities are fetched too.
      */
     fun reload() {
         loader.reset()
-        loadBranches()
+        loadBranches(fetchMissingCities = true)
     }
 
     fun getLoader(): SelectionCounter {
@@ -176,19 +185,39 @@
 
     /**
      * Matches branch.cityId against the cached cities by id. A match gives "<city name>,
-     * <address>" in the default locale, and no match or no cached cities gives null.
+     * <address>" in the default locale. No match or no cached cities gives the address alone, and
+     * a match for a branch with a blank address gives the city name alone. The result is null only
+     * when neither part is known.
      */
     fun getBranchSubtitle(branch: Branch): String? {
-        val branchCity = cities?.firstOrNull { it.id == branch.cityId }
-        if (branchCity != null) {
-            return String.format(
-                Locale.getDefault(),
-                "%s, %s",
-                branchCity.name,
-                branch.address
-            )
-        }
-        return null
+        val cityName = findCity(branch)?.name
+        val address = branch.address
+        if (cityName.isNullOrBlank()) {
+            return if (address.isNullOrBlank()) null else address
+        }
+        if (address.isNullOrBlank()) {
+            return cityName
+        }
+        return String.format(
+            Locale.getDefault(),
+            "%s, %s",
+            cityName,
+            address
+        )
+    }
+
+    /**
+     * Returns the cached city of the branch, or null when it is not cached or no cities are.
+     */
+    private fun findCity(branch: Branch): City? {
+        return cities?.firstOrNull { it.id == branch.cityId }
+    }
+
+    /**
+     * True when at least one of the given branches is in a city that is not cached.
+     */
+    private fun hasUnknownCity(list: List<Branch>): Boolean {
+        return list.any { findCity(it) == null }
     }
 
     init {
